The screen width and height kept with the app-wide constants are read once, when the class first loads, and never again. After the device rotates or the app enters split screen they still hold the old size, so any layout that reads them works with stale numbers. The layout widths beside them are in dp while the screen values are in pixels, and nothing offers the conversion or says how many grid items fit across. The stored screen values should be re-readable from a context, and the dp widths should be easy to turn into pixels and column counts.

Today the screen values are set once. DISPLAY_METRICS is a private static final taken from CourseApplication's context when the class initializes. The public ints sWidthPixels and sHeightPixels copy widthPixels and heightPixels from it. The comment above them says they are not refreshed by this class and that callers may overwrite them. Nothing here helps a caller do that, so each caller would have to repeat the lookup on its own. The player reads both values directly when it sizes itself, so it gets whatever was true when the class loaded.

The cause is the copy into plain ints. The DisplayMetrics object from Resources is probably updated by the framework when the configuration changes. The two ints are not, because they were copied from it once. Take a phone whose metrics read 1080 by 1920 in portrait. After it rotates, sWidthPixels still reads 1080 although the window is now 1920 pixels wide. Any size worked out from it, such as the player's width, is wrong until the process restarts.

The second gap sits right next to it. COURSE_GRID_ITEM_WIDTH_DP is 220 and QUESTION_PICKER_ITEM_WIDTH_DP is 60. Their comment already warns that they are in dp while sWidthPixels is in pixels, so a density conversion is needed before comparing them. The class does not keep the density, though, so every comparison needs a fresh trip to a context. Both problems come from the same screen data, so I want one small block that keeps that data current and makes it usable with the dp widths.

The fix I choose is a static refreshScreenSize(Context) method. It reads the given context's resources again and overwrites sWidthPixels, sHeightPixels and a new public sDensity. I take a Context rather than always using CourseApplication.getContext(). An activity's resources reflect its own window, including split screen, while the application context describes the whole display. The caller knows which one it needs. An activity would typically call it from onConfigurationChanged or onResume.

I considered turning sWidthPixels and sHeightPixels into getters that query the resources on every read. That would break the existing callers, which read and may assign the fields directly, and those uses must keep compiling. Keeping the fields public and mutable, and giving them an explicit way to be refreshed, changes nothing for those callers. Until someone calls the new method, they get exactly what they get today.

sDensity follows the same pattern as the two ints: a public static, non-final field set from DISPLAY_METRICS.density when the class initializes. The other screen fields use the s prefix, so this one does too. It being writable is consistent with the comment that callers can overwrite these values.

Next come the conversions the dp comment asks for. dpToPx(int) returns Math.round(dp * sDensity). At density 3.0, QUESTION_PICKER_ITEM_WIDTH_DP gives 180 pixels and COURSE_GRID_ITEM_WIDTH_DP gives 660. getScreenWidthDp() returns Math.round(sWidthPixels / sDensity), which is 360 for the 1080-pixel portrait width at density 3.0. It falls back to the raw pixel width if the density is zero or less, so it never divides by zero. Real DisplayMetrics should never report such a density, but sDensity is writable from outside, so the guard is cheap.

getColumnCount(int itemWidthDp) answers the question the grid-width constant exists for: how many 220 dp items fit across. It divides the screen width in dp by the item width and never returns less than one, because a grid with zero columns cannot lay anything out. In the 360 dp portrait case that gives one column. After rotation and a refresh, the width is 1920 pixels, which is 640 dp, so the answer is two. Without the refresh it would still say one.

A non-positive item width is a programming mistake, and dividing by zero would throw ArithmeticException with no hint of the cause. So I throw IllegalArgumentException with the bad value in the message. That is a check on the new method's own argument, not a general null guard. I do not add a null check on the context in refreshScreenSize. Passing null is a caller error, and the NullPointerException from getResources() says so clearly enough.

Class initialization needs attention. The header comment says that reading any non-constant field runs the static initializers, which in turn need CourseApplication's context. The new static methods trigger initialization just as well, so calling refreshScreenSize before the application context exists would fail inside the DISPLAY_METRICS initializer, even though the method is given its own context. I update the header and the DISPLAY_METRICS comment to say that calling a method counts too. The header also no longer says the screen size is read only once. The comment over sWidthPixels loses "not refreshed by this class" and now names refreshScreenSize as the way to refresh, while keeping the note that callers can overwrite the values. The dp comment points to dpToPx and getColumnCount. The only new import is android.content.Context; DisplayMetrics is already imported.

Concurrency stays as it is. The fields were already plain mutable statics written from outside. The refresh is meant to run on the main thread, where configuration changes are delivered and where the readers probably run too. So I do not make them volatile or synchronize the three writes. A reader on another thread could briefly see a new width with an old height, which is no worse than a caller overwriting the fields today.

Everything else stays as it is. The path constants, preference keys, lesson-source codes and ANDROID_DEVICE_ID are untouched. The initial values of sWidthPixels and sHeightPixels come from the same DISPLAY_METRICS fields as before. No stored format or server-facing value is involved, because screen metrics are only used locally for layout.

A test should check several things. After setting sDensity to 3.0 and sWidthPixels to 1080, getScreenWidthDp() returns 360 and getColumnCount(COURSE_GRID_ITEM_WIDTH_DP) returns 1. Setting the width to 1920 should give 640 and 2. dpToPx(QUESTION_PICKER_ITEM_WIDTH_DP) should be 180 at that density. A very narrow width should still yield one column, getColumnCount(0) and a negative width should throw IllegalArgumentException, and a density of zero should make getScreenWidthDp() return the pixel width. With a Robolectric-style context, refreshScreenSize should copy the width, height and density reported by that context's metrics.

@@ -1,14 +1,16 @@
 /*
  * Central store of app-wide constants: the preference file name and keys, extra keys,
- * lesson-source codes, layout widths and storage paths, plus the screen size read once from the
- * application context. String and int literals marked static final are compile-time constants, so
- * reading them does not load the class. Reading any other field, such as WORKSPACE,
- * ANDROID_DEVICE_ID or sWidthPixels, runs the static initializers, and those need
- * CourseApplication's context to be ready.
+ * lesson-source codes, layout widths and storage paths, plus the screen size and density read from
+ * the application context at class initialization and refreshable afterwards from any context, so
+ * the values can follow rotation and window resizing. String and int literals marked static final
+ * are compile-time constants, so reading them does not load the class. Reading any other field,
+ * such as WORKSPACE, ANDROID_DEVICE_ID or sWidthPixels, or calling any of the static methods, runs
+ * the static initializers, and those need CourseApplication's context to be ready.
  */
 package com.norsanix.wendaolesson.utils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -102,7 +104,8 @@
 
   /**
    * These widths are in dp, while sWidthPixels is in pixels, so a density conversion is needed
-   * before the two are compared.
+   * before the two are compared. dpToPx turns one of them into pixels at the current density, and
+   * getColumnCount says how many items of such a width fit across the current screen width.
    */
   public static final int COURSE_GRID_ITEM_WIDTH_DP = 220; // 课程列表每一项的宽度,dp
   public static final int QUESTION_PICKER_ITEM_WIDTH_DP = 60;
@@ -132,14 +135,68 @@
 
   /**
    * This runs when the class is initialized, so CourseApplication.getContext() must already return
-   * a context before any non-constant field here is first read.
+   * a context before any non-constant field here is first read or any method here is first called.
    */
   private static final DisplayMetrics DISPLAY_METRICS = CourseApplication.getContext().getResources()
       .getDisplayMetrics();
   /**
-   * Both values are taken once at class initialization and are not refreshed by this class;
-   * callers can also overwrite them.
+   * All three values are first taken at class initialization. They are not refreshed on their own:
+   * refreshScreenSize reads them again, typically from onConfigurationChanged or onResume of an
+   * activity, and callers can also overwrite them.
    */
   public static int sWidthPixels = DISPLAY_METRICS.widthPixels;
   public static int sHeightPixels = DISPLAY_METRICS.heightPixels;
+  /**
+   * Logical density of the screen, the factor between dp and pixels, e.g. 3.0 when 1dp is 3 pixels.
+   */
+  public static float sDensity = DISPLAY_METRICS.density;
+
+  /**
+   * Reads the screen width, height and density again from the given context's resources. An
+   * activity context reflects the current window, including rotation and split screen, while the
+   * application context reflects the whole display.
+   *
+   * @param context the context whose display metrics are read
+   */
+  public static void refreshScreenSize(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    sWidthPixels = metrics.widthPixels;
+    sHeightPixels = metrics.heightPixels;
+    sDensity = metrics.density;
+  }
+
+  /**
+   * Converts a size in dp into pixels at the density last read, rounding to the nearest pixel.
+   *
+   * @param dp the size in dp, such as COURSE_GRID_ITEM_WIDTH_DP
+   * @return the size in pixels
+   */
+  public static int dpToPx(int dp) {
+    return Math.round(dp * sDensity);
+  }
+
+  /**
+   * Returns the current screen width in dp, or the width in pixels when no density is known.
+   */
+  public static int getScreenWidthDp() {
+    if (sDensity <= 0) {
+      return sWidthPixels;
+    }
+    return Math.round(sWidthPixels / sDensity);
+  }
+
+  /**
+   * Returns how many items of the given width in dp fit side by side across the current screen
+   * width, never less than one, e.g. getColumnCount(COURSE_GRID_ITEM_WIDTH_DP).
+   *
+   * @param itemWidthDp the width of one item in dp, greater than zero
+   * @return the number of columns, at least one
+   * @throws IllegalArgumentException if itemWidthDp is zero or negative
+   */
+  public static int getColumnCount(int itemWidthDp) {
+    if (itemWidthDp <= 0) {
+      throw new IllegalArgumentException("Item width must be positive: " + itemWidthDp);
+    }
+    return Math.max(1, getScreenWidthDp() / itemWidthDp);
+  }
 }
